Descriptors can only be made from scratch, and once built they cannot be adjusted. To get a variant of an existing descriptor with one more annotation, one fewer, or a different name, a caller has to start a new builder and re-add every annotation by hand. If one is missed, the result silently stops being equal to what was intended. Likewise, a descriptor with a few annotations always needs the full builder dance.

It should be easy to derive a modified copy of a descriptor, leaving the original untouched, and to create an annotated descriptor in one call.

Apart from the public constructor, a descriptor today comes into existence in one of two ways. Either `of(name)` makes one with no annotations, or a `Builder` started by name collects annotations through `addAnnotation` and `build()` freezes a copy of its map. Nothing goes the other way. A built descriptor keeps its data in the final `properties` map, and a builder can only be started from a bare name. Its `annotations` map starts null and only `addAnnotation` ever fills it. Builders also can only grow: once an annotation is in the map there is no way to take it out again.

The practical effect is that any code needing "this field, but also marked with X" or "this field without Y" has to rebuild the descriptor from nothing. That means knowing every annotation the original carried. The header comment says equality and hashing use both the name and the whole map. A rebuilt descriptor that drops or forgets one annotation is therefore a different descriptor, and nothing flags the mistake. That is the gap I want to close, from inside the class, where the map is at hand.

The central piece is a second `Builder` constructor that takes a name and a source descriptor and seeds the builder from the source's `properties`. I copy the entries with their existing keys rather than replaying them through `addAnnotation`. `addAnnotation` re-keys by `annotationType()`, and the public `FieldDescriptor` constructor lets anyone supply a map whose keys are whatever they chose. Copying the key as it stands keeps the derived descriptor faithful to its source. Each value is cast to `Annotation` because the builder map is typed that way. `getAnnotation` already makes the same cast, so a descriptor holding a non-annotation value fails the same way here as it does on lookup. I leave `annotations` null when the source has no entries, so the "null until something is added" behaviour holds. I rewrite the field's comment to say it can now be filled by copying, too.

Taking a separate name in that constructor, instead of always reusing the source's name, lets one constructor serve both `toBuilder()` and `withName(newName)`. The name field is final, so a rename could not happen later on the builder anyway.

On top of that I add `removeAnnotation(type)` to the builder. It is a no-op when the map is still null or has no such key, and returns the builder for chaining like `addAnnotation` does. I also add `addAnnotations(Annotation...)`, which simply loops over `addAnnotation`, so the same-type-replaces rule still applies in order. The `build()` comment currently promises that later `addAnnotation` calls leave built descriptors unchanged. The copy in `build()` protects against removals just the same, so I widen the comment to name both.

On the descriptor itself I add `toBuilder()`, plus three one-line conveniences built on it: `withName`, `withAnnotation` and `withoutAnnotation`. Each goes through a fresh builder that copies the map. So the original descriptor's map is never touched, and the result is again wrapped unmodifiable by `build()`. I considered making the `with` methods copy `properties` into a new `HashMap` directly and call the constructor. But that would duplicate the wrap-and-copy logic `build()` already owns, and it would bypass the empty-map handling. Going through the builder keeps one path for making descriptors. Next to `of(name)` I add `of(name, Annotation...)`, so a descriptor with a couple of annotations is a single expression. Overload resolution picks the existing non-varargs `of(name)` for a bare name, so current calls are unaffected.

One edge case deserves care. When `withoutAnnotation` removes the last annotation, the builder's map is empty but not null. `build()` then wraps an empty `HashMap` rather than returning `Collections.emptyMap()`. The two compare equal under the map equality contract and both hash to 0. So `of("id").withAnnotation(a).withoutAnnotation(a.annotationType())` equals `of("id")`, and its `toString` still shows `properties=[]`. Removing a type that is absent from an empty descriptor copies nothing, leaves the builder map null, and yields the shared empty map again.

Take a concrete case with a `Deprecated` instance `dep`. Today, `of("id")` is all one can derive from, and getting an annotated version means `builder("id").addAnnotation(dep).build()` plus re-adding anything else the original had. With the new methods, `of("id").withAnnotation(dep)` gives a descriptor named `id` whose `properties` maps `Deprecated.class` to `dep`. The receiver still has an empty map. Calling `withName("key")` on that result gives a descriptor named `key` with the same single entry. It is not equal to the `id` one, because the names differ. `of("id", dep)` produces a descriptor equal to `of("id").withAnnotation(dep)`.

The header comment gets a sentence about deriving descriptors and the varargs `of`, so it keeps describing what the class offers. Existing members keep their names and signatures, `getAnnotation` included, so current callers compile and behave as before.

Tests should pin down a few things. Deriving never mutates the source: its `properties` and hash are unchanged after `withAnnotation` and `withoutAnnotation`. A descriptor built from `toBuilder()` with no further calls equals its source. `withAnnotation` with a second annotation of an existing type replaces the old one. Removing the last annotation yields something equal to `of(name)`. And `of(name, a, b)` matches the equivalent builder chain. A test should also confirm that a descriptor whose map was built under custom keys keeps those keys through `toBuilder().build()`.

@@ -1,8 +1,9 @@
 /*
  * Describes a named field together with annotations keyed by their annotation type. A Builder
  * collects annotations into a mutable map, and build() freezes a copy of it into an unmodifiable
- * map; of() makes a descriptor with no annotations. Equality and hashing use both the name and the
- * whole map.
+ * map; of() makes a descriptor with the given annotations, or none. toBuilder() and the with and
+ * without methods derive new descriptors from an existing one, which itself stays unchanged.
+ * Equality and hashing use both the name and the whole map.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
     public static final class Builder {
         public final String name;
         /**
-         * Stays null until the first addAnnotation call, so build() can hand out an empty map when
-         * nothing was added.
+         * Stays null until the first annotation is added, either by addAnnotation or by copying a
+         * descriptor that has annotations, so build() can hand out an empty map when there are none.
          */
         public Map<Class<?>, Annotation> annotations = null;
 
@@ -24,9 +25,23 @@
             this.name = name;
         }
 
+        /**
+         * Starts from the annotations of an existing descriptor, under the given name. Entries keep
+         * their keys, and the map is copied, so changes to this builder never reach the source.
+         */
+        public Builder(String name, FieldDescriptor source) {
+            this.name = name;
+            if (!source.properties.isEmpty()) {
+                this.annotations = new HashMap<>();
+                for (Map.Entry<Class<?>, Object> entry : source.properties.entrySet()) {
+                    this.annotations.put(entry.getKey(), (Annotation) entry.getValue());
+                }
+            }
+        }
+
         public FieldDescriptor build() {
-            // The map is copied before wrapping, so later addAnnotation calls on this builder
-            // leave descriptors already built unchanged.
+            // The map is copied before wrapping, so later addAnnotation or removeAnnotation calls
+            // on this builder leave descriptors already built unchanged.
             return new FieldDescriptor(this.name,
                 annotations == null ? Collections.<Class<?>, Object> emptyMap()
                     : Collections.unmodifiableMap(new HashMap<Class<?>, Object>(annotations)));
@@ -41,6 +56,20 @@
             this.annotations.put(annotation.annotationType(), annotation);
             return this;
         }
+
+        public Builder addAnnotations(Annotation... toAdd) {
+            for (Annotation annotation : toAdd) {
+                addAnnotation(annotation);
+            }
+            return this;
+        }
+
+        public Builder removeAnnotation(Class<?> type) {
+            if (this.annotations != null) {
+                this.annotations.remove(type);
+            }
+            return this;
+        }
             }
 
     public static FieldDescriptor.Builder builder(String name) {
@@ -50,6 +79,10 @@
 
     public static FieldDescriptor of(String name) {
         return new FieldDescriptor(name, Collections.<Class<?>, Object>emptyMap());
+    }
+
+    public static FieldDescriptor of(String name, Annotation... annotations) {
+        return builder(name).addAnnotations(annotations).build();
     }
 
     public final String name;
@@ -66,6 +99,26 @@
 
     public Annotation getAnnotation(Class<?> type) {
         return (Annotation) this.properties.get(type);
+    }
+
+    /**
+     * Returns a builder holding this descriptor's name and annotations. Changes made through it
+     * affect only descriptors it builds afterwards, never this one.
+     */
+    public Builder toBuilder() {
+        return new Builder(this.name, this);
+    }
+
+    public FieldDescriptor withName(String newName) {
+        return new Builder(newName, this).build();
+    }
+
+    public FieldDescriptor withAnnotation(Annotation annotation) {
+        return toBuilder().addAnnotation(annotation).build();
+    }
+
+    public FieldDescriptor withoutAnnotation(Class<?> type) {
+        return toBuilder().removeAnnotation(type).build();
     }
 
     @Override
